Tapping run on an open challenge gives no sign of activity while the join request is in flight, so on a slow connection the button looks dead and invites another tap. Show the progress overlay for the whole join, and never leave it up when the join is not accepted.

When startRun joins an open challenge, it awaits api.joinAsync first and calls progressManager.showProgress only once the status has come back as "success". The overlay therefore covers the store refresh and the reload but not the request itself, which is the first thing the user waits for. During that wait nothing on this path tells them that the tap was taken, and a second tap could probably launch a second join.

I want to open the overlay immediately before the request. The progress manager is already used on this path, so moving its start is simpler than adding a separate busy state to the view. Placing it directly above the join call, and not at the top of startRun, keeps it away from the branches that only navigate or show a message. The price is that the early return for other statuses, which today has nothing to clean up, now has to close the overlay itself. That return stays without a message, because wording for a refused join is a separate decision.

Take a status of "success": today the request is awaited bare and the overlay appears afterwards; with the change it is up before the request and stays up into the reload, where load hides it. Take a status of "error": today the method returns and no overlay ever appears; with the change it appears, then hideProgress runs just before the return. A thrown error leaves through the handler, as the existing comment says, and that handler has to hide the overlay as well, since neither of the other exits is reached.

The comment in load says the overlay opens after a successful join, which stops being true, so it needs rewording. One limit remains: load hides the overlay whenever it finishes, so a reload running alongside a join could close it early. Tests should pin down that showProgress comes before joinAsync, that a status other than "success" ends with hideProgress, and that a throwing join also ends with the overlay hidden.

@@ -141,7 +141,8 @@
         view?.setLeaderboard(challengesStore.leaderboardSolo(runningData.id))
         view?.showState(StateView.State.Content)
 
-        // Closes the overlay startRun opens after a successful join.
+        // Closes the overlay startRun opens just before it sends a join; without a join there is
+        // none to close.
         progressManager.hideProgress()
     }
 
@@ -210,15 +211,19 @@
                         return@launch
                     }
 
-                    // Any status other than "success" ends silently; a thrown error reaches the
-                    // handler above.
+                    // Shown before the request goes out, so the join, the store refresh and the
+                    // reload all run under it; load hides it on both its online and offline paths.
+                    progressManager.showProgress()
+
+                    // A thrown error reaches the handler above, which hides the overlay too.
                     val res = api.joinAsync(runningData.id).await()
 
-                    if (res.status != "success") return@launch
-
-                    // Shown before the store refresh and reload; load hides it on both its online
-                    // and offline paths.
-                    progressManager.showProgress()
+                    // Any status other than "success" ends without a message and never gets to
+                    // load, so the overlay is closed here.
+                    if (res.status != "success") {
+                        progressManager.hideProgress()
+                        return@launch
+                    }
 
                     // Refreshed first, so the following load should find the challenge in its
                     // joined form and update the button.
